The sheet that names and saves a signature never shows the drawing it is about to store, and pressing save with a valid name but no drawing does nothing at all. Show the signature above the name field whenever the sheet opens, with a neutral placeholder if there is none. If save finds no signature, mark that area as an error until a later save finds one or the sheet is reopened. A blank name and a missing signature should both be flagged by the same press. Existing callers must keep working unchanged, and save must still store the drawing as it is when pressed.

The save handler in SheetContent reads currentSignature() and then takes one of two branches. A blank signatureName sets showNameError, and a non-null bitmap leads on to the save. A valid name together with a null bitmap matches neither branch, and the comment in the handler says as much: the click does nothing. From the user's side the button simply looks broken.

The cause goes a little deeper than a missing else. currentSignature is typed as returning Bitmap?, so the absence of a drawing is an expected state, but the sheet has nowhere to display it. The title is followed by a 30.dp spacer and then the name field, so nothing there tells the user whether a drawing exists or what it looks like. A preview solves both problems, because the same area can show the bitmap and carry the error.

The obvious smaller fix is an else branch that sets some error flag, but that flag would need a message. The texts in this sheet come from numeric resource ids, and I know of no existing id with suitable wording. A hard-coded English sentence would be out of place beside them. A preview box with a changed border needs no new text, and it points at the thing that is missing.

Another option is to disable the save button while there is no drawing. I decide against it because a disabled button still does not explain itself, and I would have to rely on PrimaryButton accepting such a parameter, which I would have to check. Leaving the button active and marking the empty box answers the press directly.

The next question is when to read the bitmap for display. currentSignature is a function supplied by the caller, and it probably captures a drawing surface, so I do not want it called on every recomposition. Reading it in the composition body would also put unknown work, and possibly side effects, in a place where Compose expects none. A LaunchedEffect keyed on showSheet.value runs it once each time the sheet opens, after composition has been applied.

That choice has a small cost. When the sheet first appears, previewSignature is still null, so the placeholder can be drawn briefly before the bitmap replaces it. I accept this, since the box has a fixed height of 120.dp and nothing below it moves when the image arrives. When showSheet turns false, the same effect sets the preview to null, so a content block that stays composed neither keeps an old bitmap nor shows it at the next opening.

The saved bitmap must not come from that snapshot. Today the handler captures at the moment of the press, and a sheet that leaves the canvas usable could have a newer drawing by then. I therefore keep the currentSignature() call in the handler, save its result, and assign the same result to previewSignature. What the user sees after pressing save then matches what is handed on.

For the validation I replace the if and else-if chain with two independent checks. Take a name of "Office" and a null bitmap. Under the present lines isBlank() is false and signature != null is false, so no state changes. Under the new lines showSignatureError becomes true, the border goes from 1.dp in the outline colour to 2.dp in the error colour, and the save is still skipped.

Now take a name of " " with a null bitmap. The present code sets showNameError and stops, so the user corrects the name, presses again and meets the silent case. The new code sets showNameError and showSignatureError in the same press. With "Office" and a real bitmap, the condition !isNameBlank && signature != null holds, showSignatureError is false, and control reaches the same save block as before.

I only ever set showNameError to true in this handler and never to false. That state belongs to the caller, and typing in the field already clears it, so resetting it on every press would be a change nobody asked for. showSignatureError is different because it is local to the sheet. It is recomputed on each press and cleared when the sheet opens or closes, so an old mark cannot survive into a new opening.

Both new pieces of state stay inside SheetContent instead of becoming parameters. onCloseSheet is the last parameter, and callers may pass it as a trailing lambda, so adding another parameter after it could break them even with a default value. Local state leaves the parameter list as it is. The one thing a caller can notice is that currentSignature is now also invoked when the sheet opens, so it has to tolerate being called without a save following.

The drawing itself goes into a private composable, which keeps the layout of the sheet readable. The image uses ContentScale.Fit, so a wide or tall signature is scaled to the box without distortion or cropping. I paint the background white because the bitmap may well be transparent with dark ink, which would be hard to see on a dark sheet. The wrapper returned by asImageBitmap is remembered per bitmap, so typing in the name field does not create a new one each time.

Some limits remain. The mark is purely visual, and the image and icon have a null contentDescription, so a screen reader does not announce the missing signature; that needs a proper string resource. The sheet also becomes taller by the 120.dp box and a 20.dp gap, which deserves a look on a small screen with the keyboard open. It also has to be checked that saving does not recycle the bitmap, because the preview keeps drawing it until the sheet has closed.

A Compose test should pin the silent case first: with "Office" and currentSignature returning null, pressing save leaves onSignatureSaved uncalled and marks the box. A blank name with null should raise both errors, and a later press with a name and a bitmap should save exactly the bitmap returned by that press, even if the opening call returned a different one. One more case should set showSheet to false and back to true after a failed save, and check that the mark is gone and the preview has been read again.

@@ -3,34 +3,49 @@
  * names and saves a signature. The top-bar actions keep search visibility and the query in
  * caller-owned MutableState and pass every query change to vm.search. Whenever search closes, they
  * reset the query to an empty string. Selection mode is switched off before search is toggled or a
- * client is added. The sheet checks for a non-blank name, saves the current bitmap through the
- * signature view model, then gives hideSheet a lambda that closes the sheet.
+ * client is added. The sheet previews the signature each time it opens. On save it checks for a
+ * non-blank name and an existing signature and marks whichever is missing. If both are present, it
+ * saves the current bitmap through the signature view model, then gives hideSheet a lambda that
+ * closes the sheet.
  */
 package app.screens
 
 import android.content.Context
 import android.graphics.Bitmap
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -117,6 +132,48 @@
     })
 }
 
+/*
+ * Framed box that shows the signature the sheet is about to save, or an edit icon while there is
+ * none. isMissing switches the frame and the icon to the theme's error colour.
+ */
+@Composable
+private fun SignaturePreview(
+    signature: Bitmap?,
+    isMissing: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(8.dp)
+    val frameColor = if (isMissing) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.outline
+    }
+    val frameWidth = if (isMissing) 2.dp else 1.dp
+
+    // The background is white in every theme, so dark ink on a transparent bitmap stays readable.
+    Box(
+        modifier = modifier
+            .background(Color.White, shape)
+            .border(frameWidth, frameColor, shape)
+            .padding(10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (signature != null) {
+            // The wrapper is kept until a different bitmap arrives, so typing in the name field
+            // does not create a new one.
+            val image = remember(signature) { signature.asImageBitmap() }
+            Image(
+                bitmap = image,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit
+            )
+        } else {
+            Icon(Icons.Default.Edit, contentDescription = null, tint = frameColor)
+        }
+    }
+}
+
 @Composable
 fun ColumnScope.SheetContent(
     showNameError: MutableState<Boolean>,
@@ -131,6 +188,19 @@
     editingIndex: State<Int>,
     onCloseSheet: () -> Unit
 ) {
+    // The bitmap shown in the preview. It is only for display: saving captures the signature again.
+    val previewSignature = remember { mutableStateOf<Bitmap?>(null) }
+
+    // True after a save attempt that found no signature.
+    val showSignatureError = remember { mutableStateOf(false) }
+
+    // Runs once each time the sheet opens or closes, so currentSignature is not called on every
+    // recomposition. Closing drops the bitmap, and an old error mark never reaches the next opening.
+    LaunchedEffect(showSheet.value) {
+        previewSignature.value = if (showSheet.value) currentSignature() else null
+        showSignatureError.value = false
+    }
+
     Column(
         modifier = Modifier.wrapContentHeight().padding(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -141,6 +211,15 @@
         TextH3(stringResource(2131755466))
 
         Spacer(Modifier.height(30.dp))
+
+        // The fixed height keeps the fields below in place when the bitmap replaces the icon.
+        SignaturePreview(
+            signature = previewSignature.value,
+            isMissing = showSignatureError.value,
+            modifier = Modifier.fillMaxWidth().height(120.dp)
+        )
+
+        Spacer(Modifier.height(20.dp))
 
         // Typing in the name clears an earlier blank-name error at once, so the error only
         // reappears on the next save attempt.
@@ -175,13 +254,20 @@
                 text = stringResource(2131755451),
                 color = colorResource(2131034157),
                 onClick = {
+                    // Captured on every press, so the current drawing is saved even if it changed
+                    // after the sheet opened. The preview switches to the same bitmap.
                     val signature = currentSignature()
-                    if (signatureName.value.isBlank()) {
-                        // An empty or whitespace-only name sets the error flag and stops here. A
-                        // valid name with a null bitmap skips both branches, so the click does
-                        // nothing.
+                    previewSignature.value = signature
+
+                    // An empty or whitespace-only name and a missing signature are checked
+                    // separately, so one press marks both. Either of them prevents saving.
+                    val isNameBlank = signatureName.value.isBlank()
+                    if (isNameBlank) {
                         showNameError.value = true
-                    } else if (signature != null) {
+                    }
+                    showSignatureError.value = signature == null
+
+                    if (!isNameBlank && signature != null) {
                         // The last argument is editingIndex while editing and -1 otherwise. For
                         // example, editing the entry at index 2 passes 2, and a new signature
                         // passes -1.
